Make tapping a day in the sign-in grid dependable. Today nothing stops a second tap, on the same day or on another, while the first sign request is still running, so one day can be submitted twice with no sign that anything is happening. The reply is also read fragilely. A state sent as the number 0 is treated as success. An award that is missing or not text breaks the refusal toast. A body that is not JSON throws inside the callback. The user should see progress, trigger only one request at a time, and always get a sensible answer.

At present the item click listener in initData does everything inline. It fetches the tapped item and returns if it is already marked "1". It refuses with a toast if the previous cell is still "0". Otherwise it calls viewModel.reqSign straight away. Nothing records that a request is outstanding, and nothing is shown on screen while it runs. The grid itself only changes once reqSignList brings back a new list, so until then the tapped cell still reads as unsigned. A second tap on it passes both checks and sends the same request again. If the server accepts both, the user sees two reward dialogs. If it refuses the second, the user sees a success dialog and a refusal toast for one action.

The response handling has its own weaknesses. Gson is asked for a plain HashMap, and in that mode it turns every JSON number into a Double. The refusal test is "0".equals(map.get("state")). That only matches when the server sends the state as the string "0". If the state arrives as a bare number, for example {"state":0,"award":"今日已签到"}, map.get("state") is the Double 0.0. It is not null, and "0".equals(0.0) is false, so the code takes the success branch. It reloads the list and opens the reward dialog for a sign-in the server just refused. A numeric 1 happens to work, but only because anything not "0" counts as success.

The refusal branch casts map.get("award") to CharSequence. A numeric award would throw a ClassCastException there. A missing award hands null to Toaster, which probably shows nothing useful. The parse itself is unguarded. An HTML error page or a truncated body makes fromJson throw JsonSyntaxException inside onUiSuccess. Judging by the name, that callback runs on the main thread, so the activity would probably crash. An empty body makes fromJson return null, and the next map.get throws a NullPointerException.

So the feature I want is a proper submission flow for a day tap. There is one request at a time, a visible busy state while it runs, and a reply that is always turned into either the reward dialog or a readable toast. The eligibility checks stay exactly as they are: a "1" cell ignores taps, and a tap whose previous cell is "0" gets "当天还不能签到哦!".

I am moving the body of the listener into a private method, onDayClick, which takes the adapter and the position. The anonymous listener shrinks to a single call. Keeping the whole flow in nested anonymous classes inside initData would make the new in-flight handling hard to follow. initData should go back to wiring the adapter and the observer. The call to reqSign keeps its arguments unchanged, d.getIsSignIn() and a SimpleCallback<String>, so the view model sees no difference.

For the busy state I am adding a boolean field, signing, and a lazily built loading tip. onDayClick returns at once while signing is true. Otherwise it runs the existing checks and then calls startSigning, which sets the flag and shows the tip, before calling reqSign. The tip is a QMUITipDialog from the QMUI library that already provides QMUIDialog here. It uses the loading icon and the word "签到中...", and it is created with create(false) so a back press cannot hide it while the request is still pending. I considered disabling the RecyclerView or toggling clickability on each cell instead. A flag is simpler, it covers every cell at once, and it does not depend on how the adapter binds its views.

Both callbacks call finishSigning before they show anything. It clears the flag, dismisses the tip if it is showing, and reports whether the activity is still usable, meaning neither isFinishing nor isDestroyed. If the activity was finished while the request ran, the answer arrives for a window that is going away. Opening onSignOk's QMUIDialog on it would probably fail with a bad window token, so in that case both callbacks stop after the cleanup. The flag is cleared before that check, so a reused instance never stays locked. onDestroy also dismisses the tip if it is still showing, so the window does not leak when the activity dies mid-request.

Parsing moves into parseSignResult. It returns null for a null or blank body, and it catches JsonSyntaxException, which is what Gson throws for malformed input and for a top-level value that is not an object. In that case it logs under the existing "reqSign--->" tag and returns null. A JSON literal null also comes back as null from fromJson. A null map now leads to the toast "签到失败,请稍后再试!" instead of a crash. The raw body is still logged first with Log.e, as today.

The refusal decision moves into isRefused. A missing state still counts as a refusal. A Number counts as a refusal when its double value is 0, so 0, 0.0 and "0" are all treated as refusals. Any other value is turned into a string, trimmed and compared with "0". A string "1" or a numeric 1 is still a success, as before. The refusal toast now shows String.valueOf(award) when the award is present, so a numeric award prints instead of throwing. If the award is absent, the toast falls back to "签到失败!".

Here are two examples. For {"state":"0","award":"今日已签到"}, the current code toasts "今日已签到", and the new code does the same, because the string "0" is refused in both. For {"state":0,"award":"今日已签到"}, the current code sees a Double 0.0 that is neither null nor "0". It calls reqSignList and opens the reward dialog with the tapped day's amounts. The new code classifies 0.0 as refused and toasts "今日已签到" instead. A body of "<html>502</html>" currently throws out of onUiSuccess. The new code logs it and shows "签到失败,请稍后再试!".

The success path is unchanged apart from the guard. viewModel.reqSignList() is called and then onSignOk(d) with the item captured at tap time. I am keeping the comment that explains why the dialog shows the pre-refresh amounts. The failure path still shows String.format("签到失败,%s!", s). I am renaming that callback's int parameter from i to code, because the new method already takes a parameter named i for the position and the callback's own would otherwise shadow it.

The header comment at the top of the class describes the tap flow, and it would no longer be complete. I am extending it to mention the loading tip, the ignored taps while a request is open, and the tolerant reading of the reply. The new code needs imports for androidx.annotation.Nullable, com.google.gson.JsonSyntaxException and QMUITipDialog, all from libraries the class already pulls in. Nothing visible from outside changes. MineFragment still starts the activity with a plain Intent, and the existing test only checks that the row opens this class, so both keep working.

A test should cover the following. A second tap while the first reqSign is unanswered makes no second call. After onUiFailure, a new tap goes through again. A numeric state 0 produces a toast and neither reqSignList nor the dialog. A string "1" and a numeric 1 both reach reqSignList. A malformed body, an empty body and the literal null all end in the generic toast without throwing. A numeric award is shown as text. A callback arriving after finish() opens no dialog and leaves the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of daily sign-in rewards and lets the user sign in one day at a time.
  * onCreate gets a DaySignViewModel, whose list LiveData feeds a DaySignListAdapter. A tap checks
- * the tapped cell and the cell before it, then calls reqSign. A successful response reloads the
+ * the tapped cell and the cell before it, then calls reqSign behind a loading tip; further taps are
+ * ignored until that request answers. The answer is read whether its state comes as text or as a
+ * number, and a body that is not JSON ends in a toast. A successful response reloads the
  * list from the server and opens a dialog with the tapped day's reward. A second dialog shows the
  * rules text that the view model keeps from the last list response.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,9 +26,11 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.Toaster;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.drarivan.live.R;
 import com.drarivan.live.databinding.ActivityDaySignBinding;
 
@@ -40,6 +45,13 @@
 
     RecyclerView rv;
     ActivityDaySignBinding binding;
+
+    /**
+     * True from the moment a sign request is sent until one of its callbacks runs; taps in between
+     * are ignored so the same day cannot be submitted twice.
+     */
+    private boolean signing;
+    private QMUITipDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,42 +94,116 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DaySignItemBean.ResultData>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<DaySignItemBean.ResultData, ?> baseQuickAdapter, @NonNull View view, int i) {
-                DaySignItemBean.ResultData d = baseQuickAdapter.getItem(i);
-                // Days already marked "1" ignore taps.
-                if("1".equals(d.getIsSignIn())) {
-                    return;
-                }
-                // the previous day has to be signed first
-                if (i > 0 && "0".equals(baseQuickAdapter.getItem(i - 1).getIsSignIn())) {
-                    Toaster.showShort("当天还不能签到哦!");
-                    return;
-                }
-
-                viewModel.reqSign(d.getIsSignIn(), new SimpleCallback<String>() {
-                    @Override
-                    public void onUiSuccess(String s) {
-                        Log.e("reqSign--->",s);
-                        // Gson parses the raw body into a map; a missing state or the string "0"
-                        // counts as a refusal, and the award field becomes the toast text.
-                        Map<String,Object> map = new Gson().fromJson(s, HashMap.class);
-                        if(map.get("state")==null || "0".equals(map.get("state"))) {
-                            Toaster.showShort((CharSequence) map.get("award"));
-                            return;
-                        }
-                        // The grid refreshes only when the new list arrives, while the dialog uses
-                        // d, the item captured at tap time, so it shows the amounts read before
-                        // the refresh.
-                        viewModel.reqSignList();
-                        onSignOk(d);
-                    }
-
-                    @Override
-                    public void onUiFailure(int i, String s) {
-                        Toaster.showShort(String.format("签到失败,%s!",s));
-                    }
-                });
-            }
-        });
+                onDayClick(baseQuickAdapter, i);
+            }
+        });
+    }
+
+    private void onDayClick(@NonNull BaseQuickAdapter<DaySignItemBean.ResultData, ?> adapter, int i) {
+        // A request is still on its way; a second tap would send it again.
+        if (signing) {
+            return;
+        }
+        DaySignItemBean.ResultData d = adapter.getItem(i);
+        // Days already marked "1" ignore taps.
+        if("1".equals(d.getIsSignIn())) {
+            return;
+        }
+        // the previous day has to be signed first
+        if (i > 0 && "0".equals(adapter.getItem(i - 1).getIsSignIn())) {
+            Toaster.showShort("当天还不能签到哦!");
+            return;
+        }
+
+        startSigning();
+        viewModel.reqSign(d.getIsSignIn(), new SimpleCallback<String>() {
+            @Override
+            public void onUiSuccess(String s) {
+                Log.e("reqSign--->",s);
+                if (!finishSigning()) {
+                    return;
+                }
+                Map<String,Object> map = parseSignResult(s);
+                if (map == null) {
+                    Toaster.showShort("签到失败,请稍后再试!");
+                    return;
+                }
+                // A missing state or a state of 0, as text or as a number, counts as a refusal,
+                // and the award field becomes the toast text.
+                if (isRefused(map.get("state"))) {
+                    Object award = map.get("award");
+                    Toaster.showShort(award == null ? "签到失败!" : String.valueOf(award));
+                    return;
+                }
+                // The grid refreshes only when the new list arrives, while the dialog uses
+                // d, the item captured at tap time, so it shows the amounts read before
+                // the refresh.
+                viewModel.reqSignList();
+                onSignOk(d);
+            }
+
+            @Override
+            public void onUiFailure(int code, String s) {
+                if (!finishSigning()) {
+                    return;
+                }
+                Toaster.showShort(String.format("签到失败,%s!",s));
+            }
+        });
+    }
+
+    private void startSigning() {
+        signing = true;
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("签到中...")
+                    .create(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Clears the in-flight state and reports whether the answer can still be shown; once the
+     * activity is finishing no toast or dialog is opened for it.
+     */
+    private boolean finishSigning() {
+        signing = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns null for an empty body or one that is not a JSON object, instead of throwing inside
+     * the UI callback.
+     */
+    @Nullable
+    private Map<String,Object> parseSignResult(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("reqSign--->", "unreadable sign response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gson reads a bare number into a map as a Double, so a state sent as 0 arrives as 0.0 rather
+     * than "0"; both forms, and a missing state, count as a refusal.
+     */
+    private static boolean isRefused(Object state) {
+        if (state == null) {
+            return true;
+        }
+        if (state instanceof Number) {
+            return ((Number) state).doubleValue() == 0d;
+        }
+        return "0".equals(String.valueOf(state).trim());
     }
     /**
      * The pattern drops trailing zeros and keeps at most two decimals: 2.50 becomes "2.5" and 10
@@ -168,4 +254,12 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
